When the purchase sheet opens with the membership option preselected, the three option price labels stay blank. The remaining-chapters option is also labelled with the full chapter count rather than the number of chapters it actually buys. Both should show the remaining-chapters figures whichever option starts selected.

In initData the cost of the remaining-chapters option is computed into price, with buyChapter set to size - select_need_buy_position. Then at most one option is checked and setNeedPayMoney recomputes price for the current buyChapter. The labels radioButton1_price, radioButton2_price and radioButton3_price are filled only inside a price > 0 check that reads this recomputed value. When selectBuyButton is 101 and the balance does not exceed the remaining cost, radioButton1 is checked and buyChapter becomes 0. setNeedPayMoney then sets price to unit_price * 0 = 0, so none of the three labels is ever set. A second mismatch is that radioButton2 is labelled with size +"集", even though that option buys only the chapters from select_need_buy_position to the end, and its price label (when shown) is for that smaller count.

I want the labels to describe the options themselves, not the current selection. So I keep the remaining count and its cost in locals, remain_count and remain_price, before any option is checked. The default selection still uses them exactly as before: price and buyChapter start from them, so the selection condition and the "leave buyChapter at the remaining count" case behave the same. After setNeedPayMoney, the label block checks remain_price instead of price, and it prints remain_price on radioButton2_price. radioButton2's own text uses remain_count. I prefer this to moving the label code before setNeedPayMoney, which would still tie the labels to a mutable field that the radio listener also rewrites. The comment about the recomputed price no longer holds and has to be rewritten.

Take size 50, position 10 and a chapter price of 20. Then unit_price is 0.2, the remaining count is 40 and its cost is 8.0. With selectBuyButton 101 and a balance of 0, the current code leaves all three price labels empty and shows "50集". The new code shows "包年会员免费", "8.0元" and the book total, and "40集". With selectBuyButton 100 the labels read the same as today, except that radioButton2 now reads "40集". When the first unpaid VIP chapter is the first chapter, position 0 gives remain_count equal to size, so that label is unchanged.

A test should open the sheet with 101 and a low balance and check that all three labels are filled. It should also check that radioButton2's count equals size minus the first unpaid VIP position. The total_price and the buy button text still follow the selected option through setNeedPayMoney.

@@ -214,10 +214,13 @@
             active_image.setVisibility(View.GONE);
         }
         unit_price = chapterBean.getPrice() / 100f;
-        // Defaults to every chapter from the first unpaid VIP one to the end. For example, size 50
-        // and position 10 give buyChapter 40, and a chapter price of 20 gives unit_price 0.2 and
-        // price 8.0.
-        price = unit_price * (buyChapter = size - select_need_buy_position);
+        // The remaining-chapters option covers every chapter from the first unpaid VIP one to the
+        // end. For example, size 50 and position 10 give 40 chapters, and a chapter price of 20
+        // gives unit_price 0.2 and a cost of 8.0. The default selection starts from that option.
+        int remain_count = size - select_need_buy_position;
+        float remain_price = unit_price * remain_count;
+        price = remain_price;
+        buyChapter = remain_count;
         // Selects the remaining-chapters option when the caller asked for 100 or the balance
         // strictly exceeds that cost. Otherwise 101 selects membership and zeroes the count; any
         // other value checks nothing and leaves buyChapter at the remaining count.
@@ -227,17 +230,18 @@
             radioButton1.setChecked(true);
             buyChapter=0;
         }
-        // Recomputes price for the chosen option; the price > 0 check below reads this recomputed
-        // value.
+        // Recomputes price for the chosen option. The option labels below use the
+        // remaining-chapters figures instead, since price is 0 once the membership option is
+        // chosen, so they stay filled whichever option starts selected.
         setNeedPayMoney();
-        if (price > 0) {
+        if (remain_price > 0) {
             radioButton1_price.setText("包年会员免费");
-            radioButton2_price.setText(Util.myFloatOneDecimal(price) + "元");
+            radioButton2_price.setText(Util.myFloatOneDecimal(remain_price) + "元");
             radioButton3_price.setText(detailBean.getTotal_price() + "元");
         }
         String current_chapter_name_str = chapterBean.getTitle();
         current_chapter_name.setText(current_chapter_name_str);
-        radioButton2.setText(size +"集") ;
+        radioButton2.setText(remain_count +"集") ;
         // user_money is divided by 100 for display, the same scaling used in every balance
         // comparison.
         balance.setText("(余额:" + (UserInfo.getInstance().getUser_money() / 100.0) + "元)");
